The order list's cancel and delete confirmations are two nearly identical copies of the same bottom sheet. Each copy repeats the same layout, sizing, click wiring, reply parsing, detached-fragment check and UI-thread posting. They differ only in the prompt, the request sent and how the list is patched afterwards. Any fix to the shared flow, such as how a reply is handled, has to be made twice and can easily drift. I want one confirm flow that both actions share, with only those three parts supplied per action. Users must see no change.

Right now `init` builds two `TDialog` sheets inline, one after the other. Each starts from `new TDialog.Builder(getChildFragmentManager())`, uses the `dialog_remove_from_favorite` layout with full screen width at the bottom, applies `MyNumbers.DIM`, and wires clicks for `tv_open_camera` and `tv_cancel`. Each then overrides the confirm text in `bindView` and installs an `OnViewClickListener`.

That listener copies `mOrder` into a final local, fires a request through `OrderUtil`, parses the reply into `BaseResult` with Gson, checks `getActivity()`, posts to the UI thread, toasts `baseResult.msg`, and on `ResponseResult.SUCCESS` touches the adapter's list if it is neither null nor empty. Both paths dismiss the sheet right away.

Only three things separate the two sheets. The first is the prompt: "确认取消订单？" for cancel and "确认删除订单？" for delete. The second is the request: `OrderUtil.setOrderStatus(mUserId, order.getId(), OrderStatus.CANCELED, ...)` for cancel and `OrderUtil.deleteOrder(mUserId, order.getId(), ...)` for delete. The third is the patch. Cancel sets the status on the captured order and calls `notifyItemChanged` at its index. Delete reads the index, removes the order, clears `mOrder` only if it is still the same object, and notifies removal plus a one-row range change. Everything else is duplicated nearly line for line, though the comments that explain why the order is captured locally and why late replies are dropped appear only in the cancel copy.

That duplication is the weakness. The reply handling is the part most likely to need attention later, for example around how the toast or a failed result is treated. It lives in two deeply nested anonymous classes, six levels down, and a change to one copy can silently skip the other.

I want a single builder that takes the activity, the prompt text and two small strategy objects: one that sends the request for a given order, and one that patches the list after success. Each sheet then becomes a short call that supplies just what differs. I will define two private nested interfaces, `OrderRequest` and `OrderPatch`, next to the dialog fields. Only this class needs them, and an interface per role makes the two call sites read clearly. The request interface receives the order and the `OnGsonListener` to forward. That matches how `OrderUtil` is already called here, with the listener as the last argument, so no new call shape is introduced. The patch interface receives the captured order and the adapter's list. The shared code has already checked that the list is non-null and non-empty and is on the UI thread.

I considered a single method taking a boolean or an int for "cancel or delete" and branching inside. That would keep the list patching for both actions in one method joined by conditionals. It would also make a third action, if one appears, grow the branches rather than add a new caller. Passing the differing behaviour in keeps the shared method free of action-specific knowledge. I also considered making the two dialog fields into a map keyed by action code. The click handler already switches on `OrderStatus.ACTION_CANCEL` and `ACTION_DELETE` and null-checks each field separately, so it stays as it is. The fields keep their names and their null-when-detached meaning.

The reply handling becomes its own method, `handleReply`, taking the captured order, the raw response and the patch. It parses with `new Gson().fromJson(response, BaseResult.class)` on the callback's thread as today and fetches the activity. If the activity is null it does nothing, as before. Otherwise it posts a `Runnable` that toasts `baseResult.msg`, checks for success, reads `mAdapter.getData()` and calls the patch when the list is non-empty. Parsing stays off the UI thread and the order of toast, check and patch is preserved, so users see exactly what they see now. `baseResult` becomes explicitly final, since it is captured by the runnable.

The builder method, `buildConfirmDialog`, holds the one copy of the `TDialog.Builder` chain. `bindView` sets `tv_open_camera` to the passed prompt. The click listener keeps the existing structure. On `tv_open_camera` it checks `mOrder`, copies it to a final local, and calls `request.send(order, ...)` with an `OnGsonListener` that forwards to `handleReply`. It then dismisses. On `tv_cancel` it only dismisses. Capturing the order before the request is still what ties a late reply to the confirmed order, even if another click reassigns `mOrder` meanwhile. I keep that comment at the one place it now applies.

The delete patch still reads `mOrder` and may set it to null. Since the patch is an anonymous class inside the fragment, it reaches the field exactly as the old inline code did. The `mOrder == order` identity check is unchanged, so a newer click is still not clobbered. The cancel patch still mutates the captured order before looking up its index. Its comment about a refresh having replaced the list, which makes the index -1 and notifies nothing, moves with it and stays true.

Take cancel on a list of five orders with the clicked one at index 2, on a success reply. Today the inline handler toasts the message, sets the status to `OrderStatus.CANCELED`, finds index 2 and calls `notifyItemChanged(2)`. With the shared flow, `handleReply` toasts the same message and sees success and a non-empty list. The cancel patch then sets the same status, finds index 2 and calls `notifyItemChanged(2)`. For delete on the same list, both versions compute index 2, remove the order, clear `mOrder` if unchanged, then call `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 1)`. On a non-success reply, both versions only toast.

Edge cases carry over. With no activity in `init`, neither dialog is built, because the builder is only called inside the existing `activity != null` block. A null `mOrder` at confirm time sends nothing and still dismisses. A reply after detachment is dropped. A null or empty adapter list skips the patch. I deliberately leave untouched the behaviour for a malformed reply, where Gson may return null. Changing it would be a behaviour change beyond this consolidation, and it is now a one-place fix for later.

No name that other code may use changes. `MyOrderActivity` still constructs the fragment with its no-argument constructor, and the test that builds an order list with this fragment class sees the same rows and click results. The overridden hooks `setQueryStatus`, `setOnOrderClickListener`, `regiterMyBroadcast`, `unRegiterMyBroadcast` and `init` keep their signatures. The new methods and interfaces are private. No new imports are needed: `List`, `OnGsonListener`, `Order`, `TDialog` and the listener types are all imported already.

A test should confirm the cancel and delete confirm actions end up in the same state as before. After a successful cancel, the clicked row shows the cancelled status and the row count is unchanged. After a successful delete, the row count drops by one and the following order now sits at the removed position. A failure reply should leave the list untouched. Both sheets should show their own prompt text.

@@ -49,6 +49,22 @@
      */
     private TDialog mTDialogCancel;
     private TDialog mTDialogDelete;
+
+    /**
+     * Sends the request behind a confirm sheet for the given order. The listener receives the
+     * server's raw reply.
+     */
+    private interface OrderRequest {
+        void send(Order order, OnGsonListener listener);
+    }
+
+    /**
+     * Updates the adapter's list after the server reports success. Runs on the UI thread with a
+     * list that is neither null nor empty.
+     */
+    private interface OrderPatch {
+        void apply(Order order, List<Order> history);
+    }
 
     @Override
     void setQueryStatus() {
@@ -133,152 +149,128 @@
         // here, neither dialog is built and cancel or delete clicks do nothing.
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // Cancel confirm sheet: full width at the bottom, with clicks wired for the confirm
-            // view tv_open_camera and the dismiss view tv_cancel.
-            mTDialogCancel = new TDialog.Builder(getChildFragmentManager())
-                    .setLayoutRes(R.layout.dialog_remove_from_favorite)
-                    .setScreenWidthAspect(activity, 1.0f)
-                    .setGravity(Gravity.BOTTOM)
-                    .setDimAmount(MyNumbers.DIM)
-                    .addOnClickListener(R.id.tv_open_camera, R.id.tv_cancel)
-                    .setOnBindViewListener(new OnBindViewListener() {
-                        @Override
-                        public void bindView(BindViewHolder viewHolder) {
-                            // The shared layout's confirm text is replaced with a question asking
-                            // to confirm cancelling the order.
-                            viewHolder.setText(R.id.tv_open_camera, "确认取消订单？");
-                        }
-                    })
-                    .setOnViewClickListener(new OnViewClickListener() {
-                        @Override
-                        public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                            switch (view.getId()) {
-                                case R.id.tv_open_camera:
-                                    if (mOrder != null) {
-                                        // Status 6 marks the order as cancelled
-                                        final Order order = mOrder;
-                                        // The local copy keeps the reply tied to the order that
-                                        // was confirmed, even if another click reassigns mOrder
-                                        // before the server answers.
-                                        OrderUtil.setOrderStatus(mUserId, order.getId(), OrderStatus.CANCELED, new OnGsonListener() {
-                                            @Override
-                                            public void onGson(final String response) {
-                                                // The reply is parsed on the callback's thread and
-                                                // the UI work is posted through the activity. A
-                                                // reply arriving after the fragment is detached is
-                                                // dropped.
-                                                BaseResult baseResult = new Gson().fromJson(response, BaseResult.class);
-                                                FragmentActivity activity = getActivity();
-                                                if (activity != null) {
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // The server's msg is shown for both success and
-                                                            // failure.
-                                                            Toast.makeText(mContext, baseResult.msg, Toast.LENGTH_SHORT).show();
-                                                            if (baseResult.result == ResponseResult.SUCCESS) {
-                                                                List<Order> history = mAdapter.getData();
-                                                                if (history != null && !history.isEmpty()) {
-                                                                    // The clicked object is changed in place and only
-                                                                    // its row is rebound, with no new request. indexOf
-                                                                    // matches by Order.equals. If a refresh has since
-                                                                    // replaced the list, the index is -1 and no row is
-                                                                    // notified.
-                                                                    order.setOrderStatus(OrderStatus.CANCELED);
-                                                                    int index = history.indexOf(order);
-                                                                    if (index >= 0) {
-                                                                        mAdapter.notifyItemChanged(index);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
-                                    }
-                                    // The dialog closes right away, without waiting for the reply,
-                                    // and mOrder is left as it was.
-                                    tDialog.dismiss();
-                                    break;
-                                case R.id.tv_cancel:
-                                    tDialog.dismiss();
-                                    break;
-                            }
-                        }
-                    })
-                    .create();
+            // Cancel confirm sheet: the shared layout's confirm text is replaced with a question
+            // asking to confirm cancelling the order.
+            mTDialogCancel = buildConfirmDialog(activity, "确认取消订单？", new OrderRequest() {
+                @Override
+                public void send(Order order, OnGsonListener listener) {
+                    // Status 6 marks the order as cancelled
+                    OrderUtil.setOrderStatus(mUserId, order.getId(), OrderStatus.CANCELED, listener);
+                }
+            }, new OrderPatch() {
+                @Override
+                public void apply(Order order, List<Order> history) {
+                    // The clicked object is changed in place and only its row is rebound, with no
+                    // new request. indexOf matches by Order.equals. If a refresh has since
+                    // replaced the list, the index is -1 and no row is notified.
+                    order.setOrderStatus(OrderStatus.CANCELED);
+                    int index = history.indexOf(order);
+                    if (index >= 0) {
+                        mAdapter.notifyItemChanged(index);
+                    }
+                }
+            });
 
             // Delete confirm sheet: same layout and wiring as the cancel sheet. It differs only in
-            // the request it sends and in how the list is updated.
-            mTDialogDelete = new TDialog.Builder(getChildFragmentManager())
-                    .setLayoutRes(R.layout.dialog_remove_from_favorite)
-                    .setScreenWidthAspect(activity, 1.0f)
-                    .setGravity(Gravity.BOTTOM)
-                    .setDimAmount(MyNumbers.DIM)
-                    .addOnClickListener(R.id.tv_open_camera, R.id.tv_cancel)
-                    .setOnBindViewListener(new OnBindViewListener() {
-                        @Override
-                        public void bindView(BindViewHolder viewHolder) {
-                            viewHolder.setText(R.id.tv_open_camera, "确认删除订单？");
-                        }
-                    })
-                    .setOnViewClickListener(new OnViewClickListener() {
-                        @Override
-                        public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                            switch (view.getId()) {
-                                case R.id.tv_open_camera:
-                                    if (mOrder != null) {
-                                        final Order order = mOrder;
-                                        OrderUtil.deleteOrder(mUserId, order.getId(), new OnGsonListener() {
-                                            @Override
-                                            public void onGson(final String response) {
-                                                BaseResult baseResult = new Gson().fromJson(response, BaseResult.class);
-                                                FragmentActivity activity = getActivity();
-                                                if (activity != null) {
-                                                    activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(mContext, baseResult.msg, Toast.LENGTH_SHORT).show();
-                                                            if (baseResult.result == ResponseResult.SUCCESS) {
-                                                                List<Order> history = mAdapter.getData();
-                                                                if (history != null && !history.isEmpty()) {
-                                                                    // The index is read before removal because the
-                                                                    // notification below needs the row's old position.
-                                                                    // remove(order) drops the first equal element.
-                                                                    int index = history.indexOf(order);
-                                                                    history.remove(order);
-                                                                    // mOrder is cleared only if no newer click has
-                                                                    // replaced it, so a later confirm does not send a
-                                                                    // request for the deleted order.
-                                                                    if (mOrder == order) {
-                                                                        mOrder = null;
-                                                                    }
-                                                                    if (index >= 0) {
-                                                                        // Example: with 5 rows and the order at index 2, the
-                                                                        // row is removed, notifyItemRemoved(2) animates the
-                                                                        // gap, and notifyItemRangeChanged(2, 1) rebinds the
-                                                                        // former row 3, which now sits at position 2.
-                                                                        mAdapter.notifyItemRemoved(index);
-                                                                        mAdapter.notifyItemRangeChanged(index, 1);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
-                                    }
-                                    tDialog.dismiss();
-                                    break;
-                                case R.id.tv_cancel:
-                                    tDialog.dismiss();
-                                    break;
-                            }
-                        }
-                    })
-                    .create();
+            // the prompt, the request it sends and in how the list is updated.
+            mTDialogDelete = buildConfirmDialog(activity, "确认删除订单？", new OrderRequest() {
+                @Override
+                public void send(Order order, OnGsonListener listener) {
+                    OrderUtil.deleteOrder(mUserId, order.getId(), listener);
+                }
+            }, new OrderPatch() {
+                @Override
+                public void apply(Order order, List<Order> history) {
+                    // The index is read before removal because the notification below needs the
+                    // row's old position. remove(order) drops the first equal element.
+                    int index = history.indexOf(order);
+                    history.remove(order);
+                    // mOrder is cleared only if no newer click has replaced it, so a later confirm
+                    // does not send a request for the deleted order.
+                    if (mOrder == order) {
+                        mOrder = null;
+                    }
+                    if (index >= 0) {
+                        // Example: with 5 rows and the order at index 2, the row is removed,
+                        // notifyItemRemoved(2) animates the gap, and notifyItemRangeChanged(2, 1)
+                        // rebinds the former row 3, which now sits at position 2.
+                        mAdapter.notifyItemRemoved(index);
+                        mAdapter.notifyItemRangeChanged(index, 1);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Builds a confirm sheet: full width at the bottom, with clicks wired for the confirm view
+     * tv_open_camera, which shows the prompt, and the dismiss view tv_cancel.
+     */
+    private TDialog buildConfirmDialog(FragmentActivity activity, final String prompt,
+                                       final OrderRequest request, final OrderPatch patch) {
+        return new TDialog.Builder(getChildFragmentManager())
+                .setLayoutRes(R.layout.dialog_remove_from_favorite)
+                .setScreenWidthAspect(activity, 1.0f)
+                .setGravity(Gravity.BOTTOM)
+                .setDimAmount(MyNumbers.DIM)
+                .addOnClickListener(R.id.tv_open_camera, R.id.tv_cancel)
+                .setOnBindViewListener(new OnBindViewListener() {
+                    @Override
+                    public void bindView(BindViewHolder viewHolder) {
+                        viewHolder.setText(R.id.tv_open_camera, prompt);
+                    }
+                })
+                .setOnViewClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
+                        switch (view.getId()) {
+                            case R.id.tv_open_camera:
+                                if (mOrder != null) {
+                                    // The local copy keeps the reply tied to the order that was
+                                    // confirmed, even if another click reassigns mOrder before
+                                    // the server answers.
+                                    final Order order = mOrder;
+                                    request.send(order, new OnGsonListener() {
+                                        @Override
+                                        public void onGson(final String response) {
+                                            handleReply(order, response, patch);
+                                        }
+                                    });
+                                }
+                                // The dialog closes right away, without waiting for the reply,
+                                // and mOrder is left as it was.
+                                tDialog.dismiss();
+                                break;
+                            case R.id.tv_cancel:
+                                tDialog.dismiss();
+                                break;
+                        }
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * The reply is parsed on the callback's thread and the UI work is posted through the activity.
+     * A reply arriving after the fragment is detached is dropped.
+     */
+    private void handleReply(final Order order, String response, final OrderPatch patch) {
+        final BaseResult baseResult = new Gson().fromJson(response, BaseResult.class);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The server's msg is shown for both success and failure.
+                    Toast.makeText(mContext, baseResult.msg, Toast.LENGTH_SHORT).show();
+                    if (baseResult.result == ResponseResult.SUCCESS) {
+                        List<Order> history = mAdapter.getData();
+                        if (history != null && !history.isEmpty()) {
+                            patch.apply(order, history);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
